The trip-list card has a notification icon, but no trip data ever drives it, so it probably just shows whatever the layout gives it. Users cannot tell which trips are waiting on them to confirm a room-sharing partner. This is worst on multiple trips: the card shows only the parent's status, so a child leg waiting for confirmation is hidden.

The icon should appear only when the request, or any child leg of a multiple trip, is waiting for room-sharing confirmation. Otherwise it should be hidden, including on recycled rows. Screen readers should announce how many trips on the card are waiting.

The holder already binds an `imgNotification` ImageView through `@BindView(R.id.img_notification)`, but `bind` never touches it. Every other view on the card except `btnSeeItinerary` is set on every bind: visibility, text or colour. The notification icon is left as the layout made it. Holders are recycled, so nothing ties its state to the trip being shown. Whether the icon is there or not, it tells the user nothing.

The one status in this file that plainly means "the user has to do something" is status id 7. The colour chain labels it "room sharing confirmation" and colours it with `R.color.room_sharing_confirmation`. For a single trip, that coloured status label is the only sign. For a multiple trip with children, the label shows only the parent's status. The children become `TripSchedule` rows with a title, route, dates and room-sharing partner, but with no status. If the parent is at status 3 and the second leg is at status 7, the card shows only the outstanding-approval colour, and the leg needing confirmation is easy to miss.

So the badge should reflect a count of waiting trips. The request counts if its own `getStatus_id()` is 7. For a multiple trip, each child in `getChilds()` counts if its status id is 7. When the count is positive the badge is visible; when it is zero the badge is `View.GONE`. I set it unconditionally on every bind, as `linEditTrip` and `listtrip` already are, so a recycled row never keeps the badge of an earlier trip.

I only read `getChilds()` when `isMultiple_trip()` is true. The existing code only calls `getChilds()` inside the multiple-trip branch, and it calls `.isEmpty()` there without a check, so the list is non-null for multiple trips. For single trips, nothing in this file says it is safe to read, and it may well be null. Gating on `isMultiple_trip()` keeps the badge from raising a new failure on single trips. A multiple trip with an empty child list falls to the else branch that shows the plain route. It gets a count of zero or one from its own status, which is right.

I considered hooking the count into the existing loop that builds the `TripSchedule` rows, since it already walks the children. That loop only runs when the child list is non-empty. It sits after the nested-list setup and is about display rows, not attention state. Tying the badge to it would mean the badge is only set on one of three branches and has to be reset on the other two. A small separate counting method, called once after the edit-area wiring, is set in every case and is easy to test on its own.

I also considered keying the badge off the text of `getStatus().getName()`. That name is display text, and the status block is wrapped in a try that swallows a null status. The ids are what the file already uses for colours and for the edit area, so I stay with ids.

The literal 7 appears in the colour chain, and the new counting code needs the same value. I am giving it a named constant, `STATUS_ROOM_SHARING_CONFIRMATION`, with a short comment saying what the status means. The colour branch then compares against that constant, so the colour and the badge cannot drift apart if the id is ever revisited. This does not change which colour any id gets; the constant is exactly 7. The comment above the chain, which lists the grouped ids and the fall-through for 8 or 12, stays true.

For accessibility, the badge's content description states the count. With one waiting trip it reads "1 trip awaits room sharing confirmation". With more, the plural form is built with `String.format("%d trips await room sharing confirmation", waiting)`. The method already carries `@SuppressLint("DefaultLocale")` for the trip-id format, but the new helper is a separate method. It uses a plain `%d`, which is harmless for an integer count, so I keep the helper consistent with the trip-id line and add no locale argument. When the badge is hidden, I clear the content description so a stale announcement does not linger on a recycled row.

The edit area rules stay as they are. Status 7 is not in the hidden list (99, 98, 6, 5, 4, 12), and it is not the status-3 special case, so a status-7 card keeps showing the edit area. The badge is an extra signal, not a replacement. Clicks on the edit area and on nested rows still call `showPayment` and `showApprovers` with `getAdapterPosition()`. I do not add a click on the badge, because nothing in the file says which of those two callbacks a confirmation belongs to.

Take a single trip with id 42, status 7, and a room-sharing partner. Today the status label gets the room-sharing-confirmation colour, and the room-sharing line shows the partner. The notification icon keeps whatever state the layout or the previous bind left it in. Under the new lines, the count is 1, so the icon is visible with the description "1 trip awaits room sharing confirmation". Everything else on the card is unchanged.

Now take a multiple trip whose parent is at status 3 with one approval. It has two children, the first at status 7 and the second at status 4. Today the edit area is hidden, because the id is 3 and approvals exist. The label shows the outstanding-approval colour, the nested list shows "Multiple Trip 1", "Multiple Trip 2" and "Multiple Trip 3", and nothing marks the second row. Under the new lines the count is 0 for the parent plus 1 for the first child. The icon is visible, announcing one waiting trip. A single trip at status 4 gets a count of 0, and its icon is hidden, so a row recycled from the first example loses its badge.

The TripAdapter constructs this holder with the same five arguments, and that does not change. No public name is renamed. `TripHolder_ViewBinding` still assigns `imgNotification` by the same id. The only behaviour a caller or user notices is the badge's visibility and content description. The file's header comment describes what the card shows, so it needs a sentence about the badge. The `imgNotification` field gets a short comment saying it is now driven by status.

A test should pin down four things. First, a single trip at status 7 shows the badge. Second, a single trip at any other id, including 3, 9 and 97, hides it. Third, a multiple trip counts the parent and each child separately, and the description pluralises at two or more. Fourth, binding a status-7 trip and then a status-4 trip into the same holder leaves the badge gone with no content description. A single-trip request whose `getChilds()` returns null must bind without an exception, which checks that children are only read for multiple trips.

@@ -4,7 +4,9 @@
  * statuses. A multiple-trip request with child requests gets a nested, non-scrolling list. That
  * list is built from the parent and each child as TripSchedule rows. A single trip may show a
  * room-sharing line instead. Clicks on the edit area and on any nested row call back into the
- * TripView passed at construction, with this holder's adapter position.
+ * TripView passed at construction, with this holder's adapter position. The notification badge
+ * is shown only while the request, or any child of a multiple trip, waits for a room-sharing
+ * confirmation, and its content description says how many of the card's trips wait.
  */
 package com.garleno.desi.ui.dashboard.trip;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.text_month_title) TextView txtMonthTitle;
     @BindView(R.id.btn_see_itinerary) TextView btnSeeItinerary;
     @BindView(R.id.lin_edit_trip) RelativeLayout linEditTrip;
+    /**
+     * Shown or hidden on every bind from the room-sharing confirmation state of the trip.
+     */
     @BindView(R.id.img_notification) ImageView imgNotification;
     @BindView(R.id.listTripRequest)
     CustomRecyclerView listtrip;
@@ -61,6 +66,12 @@
      * Set once at construction; both click handlers in bind call into it.
      */
     private TripView listener;
+
+    /**
+     * Status id of a request that waits for the user to confirm a room-sharing partner. It picks
+     * the status colour and drives the notification badge.
+     */
+    private static final int STATUS_ROOM_SHARING_CONFIRMATION = 7;
 
     public TripHolder(Context context, View itemView, BaseListAdapter.OnItemClickListener onItemClickListener, BaseListAdapter.OnItemLongClickListener onItemLongClickListener, TripView trip) {
         super(context, itemView, onItemClickListener, onItemLongClickListener);
@@ -126,7 +137,7 @@
 
                 //rejected/cancel
                 txtNamaStatus.setTextColor(ContextCompat.getColor(context, R.color.reject_or_cancel_color));
-            }else if(item.getStatus_id() == 7){
+            }else if(item.getStatus_id() == STATUS_ROOM_SHARING_CONFIRMATION){
                 //room sharing confirmation
                 txtNamaStatus.setTextColor(ContextCompat.getColor(context, R.color.room_sharing_confirmation));
             }else {
@@ -163,6 +174,10 @@
         linEditTrip.setOnClickListener(view -> {
             listener.showPayment(getAdapterPosition());
         });
+
+        // The badge is set on every bind so a recycled row never keeps the badge of an earlier
+        // trip.
+        bindConfirmationBadge(item);
 
         if(item.isMultiple_trip()){
             txtName.setText("Multiple Trip");
@@ -253,4 +268,44 @@
             listtrip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the notification badge when the request itself, or for a multiple trip any of its
+     * child requests, waits for a room-sharing confirmation, and hides it otherwise. The content
+     * description states how many of the card's trips wait, so screen readers can announce it.
+     */
+    private void bindConfirmationBadge(TripRequest item) {
+        int waiting = countAwaitingConfirmation(item);
+        if (waiting > 0) {
+            imgNotification.setVisibility(View.VISIBLE);
+            if (waiting == 1) {
+                imgNotification.setContentDescription("1 trip awaits room sharing confirmation");
+            } else {
+                imgNotification.setContentDescription(String.format("%d trips await room sharing confirmation", waiting));
+            }
+        } else {
+            imgNotification.setVisibility(View.GONE);
+            imgNotification.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Counts the trips on this card that wait for a room-sharing confirmation: the request itself
+     * and, for a multiple trip, each child request. Children are only read for multiple trips,
+     * the same as the nested list does.
+     */
+    private int countAwaitingConfirmation(TripRequest item) {
+        int waiting = 0;
+        if (item.getStatus_id() == STATUS_ROOM_SHARING_CONFIRMATION) {
+            waiting++;
+        }
+        if (item.isMultiple_trip()) {
+            for (TripRequest child : item.getChilds()) {
+                if (child.getStatus_id() == STATUS_ROOM_SHARING_CONFIRMATION) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
 }
